The generic get only works when a key is read with a default of exactly the type it was stored with. A key written as a long and read with an int default throws a ClassCastException, and so does a number read with a text default. put stores a Double as its text, but get with a Double default hands back a String, which then fails where the caller uses it, even for a missing key. The generic read should convert the stored value to the default's type when that can be done sensibly. Otherwise it should return the default instead of failing.

Today the generic get picks one of the typed getters from the runtime type of the default and casts whatever comes back to T. The typed getters are thin calls into SharedPreferences, and SharedPreferences casts the stored object to the requested type. So get(ctx, key, 0) on a key written with put(ctx, key, 0L) throws ClassCastException inside getInt. The file's own comment even warns about this case. The same happens for a text default when the key holds an int, a boolean or a float.

The Double case is worse because the file itself creates it. put sends anything that is not an Integer, Boolean, Long or Float to putString as its text, so put(ctx, key, 1.5) stores "1.5". Reading it back with get(ctx, key, 0.0) falls into the last branch, reads the key as a string and returns the String "1.5" cast to T. Because T is inferred as Double, the unchecked cast passes inside get and the ClassCastException appears in the caller. A missing key fails too: the fallback handed to getString is the default's text, so get(ctx, "missing", 1.5) also returns the String "1.5" to a caller expecting a Double. There is no way to round-trip a Double through this class today.

The need is a generic read that treats the default as the wanted result type, not as a selector for a typed getter. The stored value should be looked up as it is, then converted to that type. I want to leave the typed getters alone. They are the strict path, their behaviour is documented in the comments beside them, and the callers that use them rely on plain SharedPreferences semantics. Only get changes, and the comment in getString that explains the ClassCastException gains a sentence saying the generic get converts instead.

To see the stored value whatever its type, I read prefs(context).getAll().get(key). A missing key gives null. Another option suggested by the code is to keep calling the typed getter and catch ClassCastException, then fall back to a second lookup. That keeps the fast path identical but splits the logic into two reads and uses exceptions for ordinary control flow. getAll copies the map on each call, which is a small cost for a settings file of a dozen or so keys, and in return every default type goes through one uniform path. I take the simple read.

The conversions follow the default's type. For Integer and Long defaults, a shared helper turns a stored Integer, Long or whole-number text into a long, and returns null for anything else. The Integer conversion rejects a long outside the int range, because intValue would silently wrap it, and returns the default there. For Float and Double defaults, a second helper turns any stored Number, or text that parses as a number, into a double. The Float result narrows it back with floatValue. A stored Float widened to double and narrowed again comes back unchanged. For a Boolean default, a stored Boolean passes through, and only the texts "true" and "false", in any case, are accepted as text. Everything else, including a missing key, yields the default.

I deliberately do not turn a stored boolean into a number, or a number into a boolean. Numbers and flags are distinct settings in this app, and guessing would hide real mistakes behind plausible values. Fractional floats read with an int default also return the default rather than truncating, since truncation is exactly the kind of loss the conversion should not hide.

For a null default or any type other than these, get keeps its current reading as text. If the key holds something, its text is returned, so a stored int 8 read with a default of "" now gives "8" instead of throwing. If the key is missing, the result is the default's text, exactly as before, and a null default still gives null. For a default of some other class, the unchecked cast remains and a mismatch still shows up only at the caller, so the comment beside that branch keeps saying so.

Two examples make the difference concrete. After put(ctx, "k", 0L), the call get(ctx, "k", 0) throws ClassCastException from getInt today. With the new lines, the stored Long 0 goes through the whole-number helper and comes back as the Integer 0. After put(ctx, "ratio", 1.5), the call get(ctx, "ratio", 0.0) returns the String "1.5" today and fails in the caller. With the new lines, the text "1.5" parses to the Double 1.5. get(ctx, "absent", 1.5) now returns the Double 1.5 rather than its text.

Matched types behave as before. The generic get is used for the photo tips flag, written with put and a boolean and read with a false default. A stored Boolean passes straight through, and a missing key gives false. The typed getters used for the density, printer sizes, device address and session are untouched. The stored format does not change either. put still writes Integer, Boolean, Long and Float natively and anything else as its text, so existing preference files read the same.

There are some edge cases. A key that holds a string set, which this class never writes but SharedPreferences allows, reads as the set's text for a text default and as the default for any number or boolean. Text with surrounding spaces is trimmed before parsing, so " 56 " read with an int default gives 56. Parsing accepts "NaN" and "Infinity" for the decimal types, which is what Double.parseDouble does and seems harmless for settings. A stored Float such as 0.1f read with a Double default gives its widened value 0.10000000149011612, not 0.1. That is the honest value of the float and is worth stating in a test.

Besides the getString comment, the header comment also has to change, because it currently says a key must be read with a default of its stored type. That remains true for the typed getters but not for get. The put comment and javadoc should say that a Double stored as text is parsed back by get with a Double default, so the round trip is documented where the value is written.

A test should pin down several cases. put(ctx, k, 0L) read with an int default gives 0. A long above Integer.MAX_VALUE read with an int default gives the default. put with 1.5 read with 0.0 gives 1.5. A missing key with a Double default returns that Double. A stored int read with a text default gives its digits. The text "TRUE" read with a false default gives true, and "yes" gives the default. A stored Boolean read with a false default is returned unchanged. A null default on a missing key still gives null.

@@ -1,8 +1,10 @@
 /*
  * Typed get and put wrappers over one private SharedPreferences file. Every method goes through
  * prefs, which prefers the application context saved by init and otherwise uses the context
- * argument. The generic put and get pick the typed method from the runtime type of the value or of
- * the default. A key should therefore be read with a default of the same type it was stored with.
+ * argument. The generic put picks the typed method from the runtime type of the value. The typed
+ * getters need a key to be read as the type it was stored with. The generic get instead reads the
+ * stored value whatever its type and converts it to the type of the default, falling back to the
+ * default when that cannot be done sensibly.
  */
 package util;
 
@@ -42,7 +44,7 @@
 
     public static String getString(Context context, String key, String defValue) {
         // SharedPreferences throws ClassCastException when the key holds a value of another type.
-        // The same holds for the other typed getters.
+        // The same holds for the other typed getters. Only the generic get converts instead.
         return prefs(context).getString(key, defValue);
     }
 
@@ -78,10 +80,13 @@
         return prefs(context).getFloat(key, defValue);
     }
 
-    /** Stores by the value's type (String, Integer, Boolean, Long, Float). */
+    /**
+     * Stores by the value's type (String, Integer, Boolean, Long, Float). Any other value, such as
+     * a Double, is stored as its text.
+     */
     public static void put(Context context, String key, Object value) {
         // Integer, Boolean, Long and Float are tested in that order. Any other type, such as a
-        // Double 1.5, is stored as its text "1.5".
+        // Double 1.5, is stored as its text "1.5", which get with a Double default parses back.
         if (value instanceof Integer) {
             putInt(context, key, (Integer) value);
         } else if (value instanceof Boolean) {
@@ -97,27 +102,105 @@
         }
     }
 
-    /** Reads by the default's type. */
+    /**
+     * Reads by the default's type (String, Integer, Boolean, Long, Float, Double). A value stored
+     * under another type is converted when it fits, else the default is returned.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T get(Context context, String key, T defValue) {
-        Object value;
-        // The default decides which typed getter runs. A default of 0 reads the key as int, so a
-        // key written with put(ctx, key, 0L) must be read with 0L.
+        // The stored value is looked up whatever its type, so a mismatch never reaches the typed
+        // getters and their ClassCastException. A missing key gives null here.
+        Object stored = prefs(context).getAll().get(key);
+        // The default decides the result type. A key written with put(ctx, key, 0L) and read with a
+        // default of 0 gives the int 0, and a Double written as its text is parsed back.
         if (defValue instanceof Integer) {
-            value = getInt(context, key, (Integer) defValue);
+            return (T) toInteger(stored, (Integer) defValue);
         } else if (defValue instanceof Boolean) {
-            value = getBoolean(context, key, (Boolean) defValue);
+            return (T) toBoolean(stored, (Boolean) defValue);
         } else if (defValue instanceof Long) {
-            value = getLong(context, key, (Long) defValue);
+            return (T) toLong(stored, (Long) defValue);
         } else if (defValue instanceof Float) {
-            value = getFloat(context, key, (Float) defValue);
-        } else {
-            // A null default or any other type reads the key as a string, using the default's text
-            // as the fallback.
-            value = getString(context, key, defValue == null ? null : defValue.toString());
-        }
-        // The cast is unchecked, so a mismatch between T and what was read shows up only where the
-        // caller uses the value.
-        return (T) value;
+            return (T) toFloat(stored, (Float) defValue);
+        } else if (defValue instanceof Double) {
+            return (T) toDouble(stored, (Double) defValue);
+        }
+        // A null default or any other type reads the key as text, using the default's text as the
+        // fallback. The cast is unchecked, so for a type other than String a mismatch shows up only
+        // where the caller uses the value.
+        if (stored != null) {
+            return (T) stored.toString();
+        }
+        return (T) (defValue == null ? null : defValue.toString());
+    }
+
+    private static Integer toInteger(Object stored, Integer defValue) {
+        Long whole = toWhole(stored);
+        // A long outside the int range would wrap, so it gives the default instead.
+        if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return defValue;
+        }
+        return whole.intValue();
+    }
+
+    private static Long toLong(Object stored, Long defValue) {
+        Long whole = toWhole(stored);
+        return whole == null ? defValue : whole;
+    }
+
+    /** A stored Integer, Long or whole-number text as a long; null for anything else. */
+    private static Long toWhole(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Boolean toBoolean(Object stored, Boolean defValue) {
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        // Only the texts "true" and "false", in any case, count as booleans.
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defValue;
+    }
+
+    private static Float toFloat(Object stored, Float defValue) {
+        Double decimal = toDecimal(stored);
+        return decimal == null ? defValue : decimal.floatValue();
+    }
+
+    private static Double toDouble(Object stored, Double defValue) {
+        Double decimal = toDecimal(stored);
+        return decimal == null ? defValue : decimal;
+    }
+
+    /** A stored number, or a number written as text, as a double; null for anything else. */
+    private static Double toDecimal(Object stored) {
+        if (stored instanceof Number) {
+            return ((Number) stored).doubleValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Double.parseDouble(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 }
